Working out which process definition applies to an order action is not something the process-definition catalog can answer today. It only offers the whole cached list and a primary-key lookup, so every caller has to filter by process-map action and match sales channel and line of business on its own. Each caller also has to guard against accessors that throw. The catalog should answer the question itself. It should pick the most specific definition for a given action, sales channel and line of business. A definition that cannot be read should be reported rather than aborting the lookup.

Right now the class gives callers three static entry points. `getAllObjects` fills a UniqueList with every cached instance through Uti. `find` does a primary-key lookup, and `create` makes a new instance. Everything else is per-instance accessors. Some are wrapped in *Val methods that catch any Exception, push an IlMessage with code 3009 and fall back to null or false. Others, namely sales channel, line of business and predictable path, are bare public abstract methods whose exceptions reach the caller, as the header comment says.

Choosing a definition is the real question the rest of the program keeps asking of this catalog. The program already has code that walks `getAllObjects()` and compares `def.getprocessMapAction()` with a requested action. It treats a null `getsalesChannel()` or `getlineOfBusiness()` as "fits any value" and prefers definitions that set both. That logic lives away from the entity. It calls the raw accessors, so one definition with a broken qualifier throws out of the whole loop. It also has to be copied wherever the same decision is needed. The catalog entity is the natural owner of that rule.

I want two public static operations. The first narrows the cached list to one process-map action, `getObjectsForAction`. The second, `findBestMatch`, picks the single most specific definition for an action, a sales channel and a line of business. Both build on `getAllObjects`, so they see exactly the cached population that existing callers see. No new DataManager query is introduced.

For the action filter I use `getProcessMapActionVal` rather than the raw getter. That wrapper already reports a failing read on the message stack and returns null. `actionType.equals(null)` is false, so such a definition simply drops out of the result. A null requested action matches nothing and returns an empty list, the same as the existing caller code that skips everything when the action type is null. I also check `instanceof PcProcessDefinition` before casting. `getAllObjects` returns an untyped ListSet, and skipping a stray element is cheaper than a ClassCastException in the middle of a lookup. The result is a plain `java.util.List` built in iteration order, which needs new imports for ArrayList, Iterator and List.

The qualifier rule follows the wildcard convention the program already uses. A definition's sales channel or line of business that is null means "any". A non-null value fits only when it equals the requested value. So a null request never matches a definition that names a specific channel, because `"WEB".equals(null)` is false. That is the same result as the existing `def.getsalesChannel() == null || def.getsalesChannel().equals(salesChannel)` check, and I keep it on purpose so the two paths agree.

For specificity I weight an exact channel at 2 and an exact line of business at 1, and a wildcard contributes 0. The four outcomes then order cleanly: both exact scores 3, channel only 2, line of business only 1, neither 0. A single integer comparison picks the winner, and no pair of outcomes ties except identical qualifier shapes. An alternative is to count matched qualifiers, 0 to 2. But that makes a channel-only and a LOB-only definition tie, and the lookup would depend on cache order. Putting the channel first fits how the program resolves processes per target channel.

Reading the qualifiers is the dangerous part. I do not add *Val wrappers for sales channel and line of business and use them here. A wrapper that turns a failed read into null would make a broken definition look like a wildcard. It could then win as a catch-all. Instead the per-instance `matchScore` reads both raw accessors inside one try block. On any Exception it pushes the same `IlMessage(3009, e, true)` the wrappers push and returns NO_MATCH. The definition is reported and excluded, and the rest of the lookup carries on.

Ties between definitions with the same score still need a rule. On equal score I let a non-global definition displace a global one, using `getisGlobalVal`. Otherwise the first one found is kept. If `getisGlobalVal` fails it returns false and pushes its message, so an unreadable flag counts as non-global. That is acceptable, since the flag only breaks ties. When nothing fits, the method returns null, which callers can tell apart from a real hit.

Take two examples with one action type X. Definition A has no channel, no line of business and is global. B has channel "WEB" and no line of business. C has no channel and line of business "MOBILE". For X, "WEB", "MOBILE", A scores 0, B scores 2 and C scores 1, so B is chosen. For X, "SHOP", "MOBILE", B gives NO_MATCH because "WEB" differs from "SHOP", A scores 0 and C scores 1, so C is chosen. The catalog has no way to answer either question today. A caller would have to write that loop itself, and if B's `getsalesChannel` threw, the caller's loop would abort. Under the new lines B is reported with code 3009 and skipped, and A or C can still be returned.

Both new methods keep the error style of the file: catch Exception, push code 3009, return a neutral value. Nothing that exists changes behaviour. `getAllObjects`, `find`, `create`, every *Val wrapper and every abstract accessor keep their signatures and results. That matters because other parts of the program call `getlineOfBusiness`, `gethasPredictablePath`, `getProcessMapNameVal` and `getIsCancelVal` directly and must get exactly what they get today. The raw qualifier accessors stay unwrapped for those callers. Only the new lookup treats their failures specially.

I have to mend the header comment. It currently says the sales-channel and line-of-business exceptions reach the caller, and that stays true for direct calls but not inside `findBestMatch`. It should also mention the two new static operations. I also add short javadoc to `getsalesChannel` and `getlineOfBusiness` stating that null means "applies to every value". The lookup now depends on that meaning, and a subclass author should know it. The small static `qualifierScore` helper goes at the end of the class, and the weights and NO_MATCH sentinel sit as private constants next to `findBestMatch`.

Calling instance methods from a static loop is fine here. `matchScore` is private to the class, and the abstract getters it calls are implemented by the concrete subclass. `getisGlobalVal` is public and non-static. None of this touches persistence, the primary key or the NoTransaction marker, so nothing stored changes.

A test should pin down several cases. The action filter drops definitions of other actions and returns an empty list for a null action. The scoring prefers channel-exact over LOB-exact and both over either. A null request does not match a channel-specific definition. A non-global definition beats a global one of equal score, while between two non-globals the first one in iteration order wins. A definition whose `getsalesChannel` throws is skipped, a 3009 message lands on the session stack, and another fitting definition is still returned. With no fitting definition the result is null.

@@ -1,11 +1,14 @@
 /*
  * Defines the abstract persistent process-definition catalog entity, whose concrete subclass
  * implements the abstract accessors. Static methods find, create and list cached instances through
- * DataManagerFactory and Uti. The *Val methods wrap the process-map action, process-map name,
+ * DataManagerFactory and Uti; getObjectsForAction narrows the cached list to one process-map
+ * action and findBestMatch picks the most specific definition for an action, sales channel and line
+ * of business. The *Val methods wrap the process-map action, process-map name,
  * cancel, global and group-level accessors. Each catches any Exception, pushes an IlMessage with
  * code 3009 onto the session's message stack and returns null or false. The sales channel, line of
  * business and predictable-path accessors are public abstract with no wrapper, so their exceptions
- * reach the caller.
+ * reach the caller, except inside findBestMatch, which reports a definition whose qualifiers cannot
+ * be read in the same way and skips it.
  */
 package mellano.oms.pc;
 
@@ -23,6 +26,9 @@
 import mellano.oms.infra.domains.BooleanValTP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class PcProcessDefinition extends PcCatalogItem implements Serializable, Persistent,
 		NonTransactional {
@@ -48,6 +54,36 @@
 	
 	
 	/**
+	 * Returns the cached PcProcessDefinition instances whose process-map action equals actionType,
+	 * in the order getAllObjects yields them. A null actionType matches nothing. A definition whose
+	 * action cannot be read is reported by getProcessMapActionVal and left out.
+	 */
+	public static List getObjectsForAction(ActionTypeTP.ActionType actionType)
+	{
+		List retVal = new ArrayList();
+		if (actionType == null)
+		{
+			return retVal;
+		}
+		for (Iterator it = getAllObjects().iterator(); it.hasNext();)
+		{
+			Object obj = it.next();
+			if (!(obj instanceof PcProcessDefinition))
+			{
+				continue;
+			}
+			PcProcessDefinition def = (PcProcessDefinition) obj;
+			if (actionType.equals(def.getProcessMapActionVal()))
+			{
+				retVal.add(def);
+			}
+		}
+		return retVal;
+	}
+
+	
+	
+	/**
 	 * Primary-key lookup through the current DataManager, cast to IlEntity; no exception handling
 	 * is applied here.
 	 */
@@ -64,6 +100,46 @@
 	public static IlEntity create(String pk) throws DataManagerException
 	{
 		return (IlEntity) DataManagerFactory.get().create(PcProcessDefinition.class, pk);
+	}
+
+	
+	
+	private static final int NO_MATCH = -1;
+
+	private static final int CHANNEL_WEIGHT = 2;
+
+	private static final int LINE_OF_BUSINESS_WEIGHT = 1;
+
+	
+	
+	/**
+	 * Picks the cached definition for actionType that fits salesChannel and lineOfBusiness most
+	 * specifically. A definition fits when each of its sales channel and line of business is either
+	 * null (any value) or equal to the requested value. An exact channel outweighs an exact line of
+	 * business, and both together outweigh either. On equal score a non-global definition displaces
+	 * a global one; otherwise the first one found is kept. Returns null when nothing fits.
+	 */
+	public static PcProcessDefinition findBestMatch(ActionTypeTP.ActionType actionType, String salesChannel,
+			String lineOfBusiness)
+	{
+		PcProcessDefinition best = null;
+		int bestScore = NO_MATCH;
+		for (Iterator it = getObjectsForAction(actionType).iterator(); it.hasNext();)
+		{
+			PcProcessDefinition def = (PcProcessDefinition) it.next();
+			int score = def.matchScore(salesChannel, lineOfBusiness);
+			if (score == NO_MATCH)
+			{
+				continue;
+			}
+			if (best == null || score > bestScore
+					|| (score == bestScore && best.getisGlobalVal() && !def.getisGlobalVal()))
+			{
+				best = def;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	
@@ -271,6 +347,41 @@
 
 	
 	
+	/**
+	 * Scores how specifically this definition fits the requested qualifiers, or NO_MATCH when a
+	 * qualifier differs or cannot be read. A read failure is pushed with code 3009 like the *Val
+	 * wrappers, so an unreadable definition is never mistaken for a wildcard.
+	 */
+	private int matchScore(String salesChannel, String lineOfBusiness)
+	{
+		String defChannel;
+		String defLineOfBusiness;
+		try
+		{
+			defChannel = getsalesChannel();
+			defLineOfBusiness = getlineOfBusiness();
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return NO_MATCH;
+		}
+		int channelScore = qualifierScore(defChannel, salesChannel, CHANNEL_WEIGHT);
+		int lobScore = qualifierScore(defLineOfBusiness, lineOfBusiness, LINE_OF_BUSINESS_WEIGHT);
+		if (channelScore == NO_MATCH || lobScore == NO_MATCH)
+		{
+			return NO_MATCH;
+		}
+		return channelScore + lobScore;
+	}
+
+	
+	
+	/**
+	 * The sales channel this definition is restricted to, or null when it applies to every channel;
+	 * findBestMatch reads null that way.
+	 */
 	public abstract String getsalesChannel();
 
 	
@@ -279,6 +390,10 @@
 
 	
 	
+	/**
+	 * The line of business this definition is restricted to, or null when it applies to every line
+	 * of business; findBestMatch reads null that way.
+	 */
 	public abstract String getlineOfBusiness();
 
 	
@@ -292,4 +407,19 @@
 	
 	
 	public abstract void sethasPredictablePath(boolean hasPredictablePath);
+
+	
+	
+	/**
+	 * A null defValue fits any request and scores 0; an equal value scores weight; anything else,
+	 * including a null request against a set defValue, is NO_MATCH.
+	 */
+	private static int qualifierScore(String defValue, String requested, int weight)
+	{
+		if (defValue == null)
+		{
+			return 0;
+		}
+		return defValue.equals(requested) ? weight : NO_MATCH;
+	}
 }
